The task-track service loses track points and can garble them. The timer thread keeps adding points to the pending buffer while a report is being sent from onStart. When the report succeeds the whole buffer is cleared, so any point added during the upload is discarded and never reaches the server.

Both threads also build a record piece by piece in the same buffer. Their fields can therefore interleave into a malformed <数据项> record.

Every point should be reported exactly once and arrive as a complete record. What is sent, and when, should otherwise stay the same.

The service keeps one shared buffer, m_renwuguijidian, holding the pending track points as a run of <数据项> records. Two code paths write to it.

prc_task runs on the java.util.Timer thread that onCreate sets up. On each tick it reads the GPS and cell info and appends a record. rpc_renwushangbao runs inside onStart, on the service's main thread. It first appends a fresh record if the buffer is empty. It then copies the buffer into sParams, calls MobileManager.reportTaskGps, and on a return of 0 calls m_renwuguijidian.setLength(0).

The buffer is a StringBuffer, so each single append is atomic. Nothing in the class coordinates the two threads beyond that.

The first defect is the clear on success. The copy into sParams and the setLength(0) are separated by a network round trip, and the timer keeps ticking through it.

Say the buffer holds two records, A and B, whose text together is L characters long, when onStart fires. sParams gets A and B, and the upload starts. While it is in flight the timer fires and appends C. The server answers 0 and setLength(0) wipes A, B and C. C was never sent and will never be sent.

The longer the upload takes relative to the tick period, the more points disappear. The tick period is 全局参数.计算周期 seconds, 10 by default.

The second defect is the way records are built. Both paths write a record as a chain of separate appends: the opening tag, then 经度, 纬度, Mnc, Lac, Cid, 上报时间 and 任务编号, then the closing tag.

Each call is atomic on its own, but the chain is not. Suppose onStart finds the buffer empty and starts writing its fresh record while a tick writes its own. The result can be "<数据项>" followed by a mix of both records' fields, with the tags out of balance.

The emptiness check has a similar race. The buffer can change between length() < 1 and the appends that follow.

The fix has two parts. First, every record is built complete in a local buffer and then appended to m_renwuguijidian in a single step. Second, every compound use of the shared buffer goes through one explicit lock object, m_guijiLock. That means the empty-check-and-fill plus the snapshot in the report path, the append on the timer path, and the removal after a successful report.

The lock is a dedicated final Object. I do not synchronise on the buffer itself, because m_renwuguijidian is not final.

On success, the report path removes only the prefix it actually sent: m_renwuguijidian.delete(0, sRecords.length()). This is sound because of who can shrink the buffer. Only the report path deletes, and it runs on the main thread from onStart, so two reports never overlap. The timer only appends. So after the upload the buffer still starts with exactly the snapshot, followed by whatever was added in the meantime.

StringBuffer.delete clamps an end past the length. Even if that reasoning were somehow broken, the call would not throw.

In the example, sRecords is A+B of length L. After success, delete(0, L) leaves C in the buffer, and C goes out with the next onStart. On failure nothing is deleted. A, B and C then all go out at the next onStart, as the existing comment already promised.

I considered a simpler route: hold the lock across the whole report, network call included. That would make setLength(0) correct. But the timer thread would then block for the entire upload, and Timer runs its tasks on a single thread, so ticks would bunch up behind it.

I also considered swapping the buffer for a new StringBuffer on each report. That would mean reassigning the field that both threads touch, which is exactly the kind of unsynchronised publication I am trying to remove.

Snapshotting under the lock and trimming the sent prefix afterwards keeps the network call outside the lock. It also keeps the buffer a single object.

Building the record moves into one helper, genGuijiDian. It takes the GPS and cell objects and returns the finished record string, with the same tags, field names, field order and date format as today. The text sent to the server therefore does not change.

prc_task still reads GPS and cell info and still latches m_dLat and m_dLng as before. It then builds the record outside the lock and appends it inside. The report path keeps its two log lines around the fresh fix. It keeps its reads inside the lock, so the emptiness check and the fill are one step: a tick cannot slip in between and leave two records where there should be one.

Inside the lock the report path holds only a GPS read and a cell read. Neither is a network call. I take that cost because it keeps the "every report carries at least one record" guarantee exact.

m_srenwuid is written on the main thread and read on the timer thread when a record is built. Without volatile, the timer thread is not guaranteed ever to see the new task ID, so records could keep carrying an empty or stale 任务编号. Making the field volatile is a one-word change that serves the same purpose. It does not alter when the ID is set or cleared.

Several comments need mending. The class header says the report "clears" the buffer. The field comment should name the lock. The comment before reportTaskGps says success "clears the buffer". The comment about where 指令状态 sits should refer to the sent records.

Callers are unaffected. The activity only starts the service with an intent, and the service's names and intents stay the same.

Some edge cases. If the report path finds the buffer empty, the snapshot is exactly the one fresh record it just added. If onDestroy runs while a tick is mid-flight, the tick may still append a record after stopTimer. That harmlessly adds to a buffer that dies with the service, just as before.

A test should fake reportTaskGps so that it lets a tick append a record while it is running. After success, the buffer should hold exactly that record.

A second test should run many ticks concurrently with reports. It should check that every record the server receives has balanced <数据项> tags and all seven fields in order, and that no record is ever sent twice or dropped.

@@ -3,8 +3,9 @@
  * Timer calls prc_task every n seconds, taking n from 全局参数.计算周期 with a default of 10. Each tick
  * appends a <数据项> record of GPS coordinates, cell info and server time to a shared buffer. Each
  * onStart reads the task ID from the "renwu" preferences and, if it is non-empty, calls
- * rpc_renwushangbao, which sends the buffer and clears it only on success. The first onStart
- * cancels the SavePositionService alarm, and onDestroy reinstates it.
+ * rpc_renwushangbao, which sends a snapshot of the buffer and, only on success, removes just the
+ * records in that snapshot. The first onStart cancels the SavePositionService alarm, and onDestroy
+ * reinstates it.
  */
 package welnonor.com.gktapp.w020001_diaoduguanli;
 
@@ -36,9 +37,10 @@
 public class C021_RenWuService extends Service {
 	/**
 	 * Set by onStart and cleared by onDestroy. Records made by prc_task before the first onStart
-	 * carry an empty task ID.
-	 */
-	private String m_srenwuid="";
+	 * carry an empty task ID. It is read on the timer thread when a record is built, so it is
+	 * volatile.
+	 */
+	private volatile String m_srenwuid="";
 	/**
 	 * These latch the first coordinates: once both values are 1 or more, prc_task no longer
 	 * replaces them.
@@ -48,8 +50,14 @@
 	private final String PREFERENCE_NAME="renwu";
 	/*
 	 * 待上报的轨迹点记录
+	 * The timer thread appends to it while onStart reads and trims it, so every compound access
+	 * holds m_guijiLock and each record is appended whole, in a single call.
 	 */
 	private StringBuffer m_renwuguijidian = new StringBuffer();
+	/**
+	 * Guards m_renwuguijidian.
+	 */
+	private final Object m_guijiLock = new Object();
 	/**
 	 * 闹钟管理器
 	 */
@@ -126,20 +134,34 @@
 				m_dLng = dLng;
 			}
 			//增加GPS轨迹点到待上报记录中
-			SimpleDateFormat sDF = new SimpleDateFormat(
-					ClientKernel.getSysParams().getDisplayDateTimeFormat(),
-					Locale.getDefault());
-			m_renwuguijidian.append("<数据项>");
-			m_renwuguijidian
-					.append(PublicTools.genParam("经度", cGPSInfo.Longitude))
-					.append(PublicTools.genParam("纬度", cGPSInfo.Latitude))
-					.append(PublicTools.genParam("Mnc", cCell.Mnc))
-					.append(PublicTools.genParam("Lac", cCell.Lac))
-					.append(PublicTools.genParam("Cid", cCell.Cid))
-					.append(PublicTools.genParam("上报时间", sDF.format(PublicTools.getServerTime_Date())))
-					.append(PublicTools.genParam("任务编号", m_srenwuid));
-			m_renwuguijidian.append("</数据项>");
-		}
+			String sRecord = genGuijiDian(cGPSInfo, cCell);
+			synchronized (m_guijiLock) {
+				m_renwuguijidian.append(sRecord);
+			}
+		}
+	}
+
+	/**
+	 * Builds one complete <数据项> record from the given GPS and cell info. The record is built in a
+	 * local buffer so that it reaches m_renwuguijidian in a single append and can never interleave
+	 * with a record written by the other thread.
+	 */
+	private String genGuijiDian(BPowerGPSInfo cGPSInfo, BPowerCellItem cCell) {
+		SimpleDateFormat sDF = new SimpleDateFormat(
+				ClientKernel.getSysParams().getDisplayDateTimeFormat(),
+				Locale.getDefault());
+		StringBuffer sRecord = new StringBuffer();
+		sRecord.append("<数据项>");
+		sRecord
+				.append(PublicTools.genParam("经度", cGPSInfo.Longitude))
+				.append(PublicTools.genParam("纬度", cGPSInfo.Latitude))
+				.append(PublicTools.genParam("Mnc", cCell.Mnc))
+				.append(PublicTools.genParam("Lac", cCell.Lac))
+				.append(PublicTools.genParam("Cid", cCell.Cid))
+				.append(PublicTools.genParam("上报时间", sDF.format(PublicTools.getServerTime_Date())))
+				.append(PublicTools.genParam("任务编号", m_srenwuid));
+		sRecord.append("</数据项>");
+		return sRecord.toString();
 	}
 
 	/**
@@ -148,43 +170,40 @@
 	private void rpc_renwushangbao(String splanid) {
 		if (ClientKernel.getKernel() != null) {
 				// An empty buffer is filled with one fresh point first, so every report carries at
-				// least one record.
-				if (m_renwuguijidian.length() < 1) {
-					PublicTools.logDebug(m_debugTag, "正在获取gps坐标...");
-					BPowerGPSInfo cGPSInfo = new BPowerGPSInfo();
-					ClientKernel.getMobile().getGPSInfo(cGPSInfo);
-					BPowerCellItem cCell = new BPowerCellItem();
-					ClientKernel.getMobile().getCurrentCell(cCell);
-
-					PublicTools.logDebug(m_debugTag, "正在保存gps数据...");
-					SimpleDateFormat sDF = new SimpleDateFormat(
-							ClientKernel.getSysParams().getDisplayDateTimeFormat(),
-							Locale.getDefault());
-					m_renwuguijidian.append("<数据项>");
-					m_renwuguijidian
-							.append(PublicTools.genParam("经度", cGPSInfo.Longitude))
-							.append(PublicTools.genParam("纬度", cGPSInfo.Latitude))
-							.append(PublicTools.genParam("Mnc", cCell.Mnc))
-							.append(PublicTools.genParam("Lac", cCell.Lac))
-							.append(PublicTools.genParam("Cid", cCell.Cid))
-							.append(PublicTools.genParam("上报时间", sDF.format(PublicTools.getServerTime_Date())))
-							.append(PublicTools.genParam("任务编号", m_srenwuid));
-					m_renwuguijidian.append("</数据项>");
+				// least one record. The records to send are copied under the lock; points that the
+				// timer adds while the report is in flight stay behind for the next report.
+				String sRecords;
+				synchronized (m_guijiLock) {
+					if (m_renwuguijidian.length() < 1) {
+						PublicTools.logDebug(m_debugTag, "正在获取gps坐标...");
+						BPowerGPSInfo cGPSInfo = new BPowerGPSInfo();
+						ClientKernel.getMobile().getGPSInfo(cGPSInfo);
+						BPowerCellItem cCell = new BPowerCellItem();
+						ClientKernel.getMobile().getCurrentCell(cCell);
+
+						PublicTools.logDebug(m_debugTag, "正在保存gps数据...");
+						m_renwuguijidian.append(genGuijiDian(cGPSInfo, cCell));
+					}
+					sRecords = m_renwuguijidian.toString();
 				}
 				StringBuffer sErrMsg = new StringBuffer();
 				StringBuffer sParams = new StringBuffer();
-				// The 指令状态 = 2 parameter follows all of the buffered records.
-				sParams.append(m_renwuguijidian.toString())
+				// The 指令状态 = 2 parameter follows all of the sent records.
+				sParams.append(sRecords)
 				.append(PublicTools.genParam("指令状态", 2));
-				// A return of 0 means success and clears the buffer. On failure the records stay
-				// and are sent again at the next onStart, together with any points added in the
-				// meantime.
+				// A return of 0 means success and removes exactly the records that were sent. On
+				// failure the records stay and are sent again at the next onStart, together with
+				// any points added in the meantime.
 				if (MobileManager.reportTaskGps(PublicTools.genParam("sParams", sParams.toString()), "任务轨迹",
 							m_srenwuid, sErrMsg) == 0) {
 					if (BPowerObject._DEBUG) {
 						ClientConst.logMsg(String.format("%s%s%s", m_debugTag,splanid,",reportGps 后台上报完成"));
 					}
-					m_renwuguijidian.setLength(0);
+					synchronized (m_guijiLock) {
+						// Only the sent prefix is removed. The timer only ever appends, so the
+						// buffer still starts with exactly these records.
+						m_renwuguijidian.delete(0, sRecords.length());
+					}
 					PublicTools.logDebug(m_debugTag, "gps数据已成功提交至服务器!");
 				} else {
 
